A search result section carries a number and a separate title for its "more" link, but cannot say whether that link should be shown. Screens must interpret both values themselves and could draw a blank link. The section should answer this directly.

The model keeps more as a plain int and more_title as a String, and the setter for more_title stores whatever it is given. Nothing in the class connects the two. Any screen that draws a section has to know which numbers mean yes, and also has to remember that the title can be null or empty. SearchAllResultDataAdapter already picks these models out of a mixed list by type, so it is probably the first place that would benefit.

I want the answer to live on the model, next to the two values it depends on. Checking the number alone would be simpler, but a section with more at 1 and no title would then still get a link with no text. Changing more to a boolean, or having setMore_title reject blanks, would alter what existing callers store and read back, so I leave the fields and accessors alone and add a question on top. I call it hasMoreLink rather than giving it a get or is prefix, because a serializer that works from bean accessors could otherwise take it for another property.

The int gives no list of legal values. Zero is what an unset field holds, so I treat only zero as "no" and every other value as set. That zero is also what the data source sends for "no" is probably right, but it still has to be checked. A title made only of spaces counts as missing, because it would look just as blank.

With more at 1 and more_title at "   ", a caller today gets those two raw values and must judge them; the new method returns false. With more at 1 and "See all" it returns true, and with more at 0 and "See all" it returns false. A test should pin those three cases, plus a null title with the flag set, and a freshly constructed object, which should answer false.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SearchGroupResultModel implements Parcelable {
+    // Value of "more" when the section offers no further results; an unset field holds it too.
+    // Every other value counts as set.
+    private static final int MORE_NONE = 0;
+
     private String title;
     private int more;
     private String more_title;
@@ -43,6 +47,19 @@
 
     public void setMore_title(String more_title) {
         this.more_title = more_title;
+    }
+
+    /**
+     * Tells whether a "more" link can be shown for this section. The flag has to be set and the
+     * link needs a title with visible text, since it would be drawn blank otherwise.
+     * The name avoids the get/is prefixes so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean hasMoreLink() {
+        if (more == MORE_NONE) {
+            return false;
+        }
+        return more_title != null && !more_title.trim().isEmpty();
     }
 
     public String getName() {
